The load test compares registry names only by their path, so an entry registered under the wrong namespace (say `minecraft:goldcoin` instead of `valkormod:goldcoin`) would still pass.

The holder check is also weak. A filled @ObjectHolder field passes as long as it is not null, even if it holds a different entry from the one its annotation names. The three empty axolotl-hat holders are not tied to anything being unregistered.

The tab test would also silently merge two tabs that share a label. The test should catch all of these and report which entry or field is wrong.

The helper `names` takes registry values, casts each one to `ForgeRegistryEntry` and keeps only `func_110623_a()` of its registry name, which is the path. Its comment says plainly that the valkormod namespace is dropped. Every comparison built on it therefore looks only at paths. That covers the `containsAll` over item names and the sorted list of five container names. So if an item were registered as `minecraft:goldcoin`, the path `goldcoin` would go into the list and the check would still pass. The same holds for a container registered outside the mod's namespace.

I want `names` to keep returning paths, because both existing comparisons are written against paths and should stay readable. The helper can still check each full name on the way through. I turn its lambda into a block that reads the `ResourceLocation` once and asserts that its `toString()` starts with `valkormod:`. The message is the full name, so a failure points straight at the offending entry. I use `toString()` rather than a namespace accessor because it is the plain string form and leaves no doubt about what is compared. The javadoc changes to say that the namespace is checked and then dropped.

Blocks never go through `names` today. The first test checks only their count and that each block's item is the same object as the item under the block's name. I add one assertion that the item paths contain all block paths. That is implied by the `assertSame` loop, but routing blocks through `names` also checks their namespace.

The holder loop is where the test is weakest. For each @ObjectHolder annotation in the scan, it reads the static field through `getDeclaredField(...).get(null)`. Outside three axolotl-hat fields, it then asserts only that the value is not null. A holder annotated with one name but filled with another entry, for instance two holders swapped by a copy-paste slip, passes. The scan data already records each annotation's arguments. `AnnotationData.getAnnotationData()` gives a map whose `value` entry is the name the holder asks for. I read it in a small helper, `holderName`, which asserts that the value is present and wraps it in a `ResourceLocation`. The loop then compares that name with the registry name of the object in the field.

I compare `ResourceLocation` objects with `assertEquals` rather than comparing strings. That way a holder written without a namespace is parsed the same way the registry would parse it, and spelling differences in the string form do not matter. I rejected a per-type lookup against `BLOCKS`, `ITEMS`, `ENTITIES` and `CONTAINERS`, which would also give an `assertSame`. It needs a branch per field type and two more imports. The name comparison catches the swap case with one line, because every value a holder can take is a registry entry and carries its own name.

A check the comment already relies on becomes explicit. "get(null) reads a static field, so every holder must be static for this to work." Today a non-static holder would fail with a bare exception from `Field.get`. I keep the `Field` in a local, assert `Modifier.isStatic(field.getModifiers())` with the class-and-member text as message, and only then read it. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The message string was built inline in the `assertNotNull` call; I build it once as `where` and use it for every assertion in the loop.

For the three axolotl-hat holders that must stay null, nullness alone says little. The stronger claim is that nothing is registered under their names; a null would then mean "not registered", not "registered but not injected". I add `assertFalse(ForgeRegistries.ITEMS.containsKey(name), where)`, which needs the static import of `assertFalse`. I also count these holders separately and assert the count is 3. Today, if the name test on `BubsieaxolotlhatItem` stopped matching, the total of 37 could stay the same while the null branch was never taken. The comment on the total already says it includes three axolotl-hat holders, so it stays true, and the new count pins that part down directly.

Two examples show the difference. Say a holder on `CrowbarItem.block` is annotated `valkormod:crowbar` but somehow holds the steelsword item. The present lines see a non-null value and pass. The new lines compare `valkormod:crowbar` with `valkormod:steelsword` and fail, naming the class and field. Or say an item is registered as `minecraft:goldcoin`. The present `containsAll` passes on the path `goldcoin`; the new helper fails with the message `minecraft:goldcoin`.

In the tab test, icons go into a `HashMap` keyed by `func_200300_c()`. The comment notes that the expected map has exactly seven entries. But two tabs sharing a label would overwrite each other: the map would still have seven entries while the array held eight, and the equality could pass. I assert that `icons.put` returns null, so each label must be new, and use the label as the message. The icon's registry name is read once into a local. The map still receives its path, and the full name is also checked against the `valkormod:` prefix, since the icon comparison is path-only as well.

The last loop asserts that every item's tab is in `ItemGroup.field_78032_a`, with no message. A failure would not say which item is wrong, which matters across 34 items. I pass the item's full registry name as the message. The check itself stays the same.

Edge cases: an annotation with no `value` entry would make `holderName` fail with a message naming the field, rather than throwing when the null is wrapped in a `ResourceLocation`. An entry whose registry name is null would throw inside `names`, as it already would when `func_110623_a()` is called today. No existing assertion is loosened. All three expected counts, the expected icon map, the container list and all `assertSame` checks on tabs stay as they are. The change only adds conditions, so the test passes only if startup registered every block, item and container under the mod's namespace and every filled holder holds exactly the entry it names.

@@ -8,11 +8,14 @@
 package net.mcreator.valkormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +48,24 @@
 
 class LoadTest {
 	/**
-	 * Each entry is cast to ForgeRegistryEntry, so this only works on registry values; it keeps
-	 * just the path of each name, without the valkormod namespace, in iteration order.
+	 * Each entry is cast to ForgeRegistryEntry, so this only works on registry values; every name
+	 * must be in the valkormod namespace, and just the path of each is kept, in iteration order.
 	 */
 	private static List<String> names(Iterable<?> entries) {
 		List<String> names = new ArrayList<>();
-		entries.forEach(entry -> names.add(((ForgeRegistryEntry<?>) entry).getRegistryName().func_110623_a()));
+		entries.forEach(entry -> {
+			ResourceLocation name = ((ForgeRegistryEntry<?>) entry).getRegistryName();
+			assertTrue(name.toString().startsWith("valkormod:"), name.toString());
+			names.add(name.func_110623_a());
+		});
 		return names;
+	}
+
+	/** Reads the registry name an @ObjectHolder annotation asks for, as the scan recorded it. */
+	private static ResourceLocation holderName(ModFileScanData.AnnotationData data) {
+		Object value = data.getAnnotationData().get("value");
+		assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
+		return new ResourceLocation((String) value);
 	}
 
 	@Test
@@ -62,6 +76,8 @@
 		assertEquals(15, ForgeRegistries.BLOCKS.getValues().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		// Every block name must also be an item name, and both must be in the valkormod namespace.
+		assertTrue(names(ForgeRegistries.ITEMS.getValues()).containsAll(names(ForgeRegistries.BLOCKS.getValues())));
 		assertTrue(names(ForgeRegistries.ITEMS.getValues()).containsAll(List.of("bubsieaxolotlhat_helmet", "oathbreakercosmetic_boots", "chasm_helmet",
 				"crowbar", "steelsword", "goldcoin", "raidkey", "ogplayerpresent", "ogalehorn", "oldbook", "mugofale", "smallstone", "woodensling")));
 		// Every block also has an item, so 15 of the 34 items are block items and 19 are the rest.
@@ -72,21 +88,34 @@
 		assertEquals(List.of("classselectsummonerpage", "fgfg", "namegui", "playerprofile", "playerprofilestats1"),
 				names(ForgeRegistries.CONTAINERS.getValues()).stream().sorted().collect(Collectors.toList()));
 		int holders = 0;
+		int emptyHolders = 0;
 		// Walks the annotations found in the mod file's scan and reads each holder field by
 		// reflection.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("valkormod").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				String where = data.getClassType().getClassName() + "." + data.getMemberName();
+				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				// get(null) reads a static field, so every holder must be static for this to work.
-				Object value = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null);
-				// Only the axolotl hat's helmet is registered, so its other three holders stay null.
-				if (data.getClassType().getClassName().endsWith("BubsieaxolotlhatItem") && !data.getMemberName().equals("helmet"))
-					assertNull(value);
-				else
-					assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
+				assertTrue(Modifier.isStatic(field.getModifiers()), where);
+				Object value = field.get(null);
+				ResourceLocation name = holderName(data);
+				// Only the axolotl hat's helmet is registered, so its other three holders stay null,
+				// and nothing may be registered under their names either.
+				if (data.getClassType().getClassName().endsWith("BubsieaxolotlhatItem") && !data.getMemberName().equals("helmet")) {
+					assertNull(value, where);
+					assertFalse(ForgeRegistries.ITEMS.containsKey(name), where);
+					emptyHolders++;
+				} else {
+					assertNotNull(value, where);
+					// The holder must carry the entry registered under the name it asks for, not
+					// merely some entry.
+					assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName(), where);
+				}
 				// Counted whether the holder was null or not.
 				holders++;
 			}
 		}
+		assertEquals(3, emptyHolders);
 		// The total includes the three axolotl-hat holders that are checked for null, so adding or
 		// removing any holder changes this number.
 		assertEquals(15 + 22, holders);
@@ -97,8 +126,12 @@
 		Game.load();
 		Map<String, String> icons = new HashMap<>();
 		// The expected map has exactly seven entries, so the array may hold no other tab.
-		for (ItemGroup group : ItemGroup.field_78032_a)
-			icons.put(group.func_200300_c(), group.func_78016_d().func_77973_b().getRegistryName().func_110623_a());
+		for (ItemGroup group : ItemGroup.field_78032_a) {
+			ResourceLocation icon = group.func_78016_d().func_77973_b().getRegistryName();
+			// Two tabs under one label would collapse into one map entry, so each label must be new.
+			assertNull(icons.put(group.func_200300_c(), icon.func_110623_a()), group.func_200300_c());
+			assertTrue(icon.toString().startsWith("valkormod:"), icon.toString());
+		}
 		assertEquals(Map.of("tabvalkor_blocks", "barrelstash", "tabvalkor_weapons", "steelsword", "tabvalkorarmour", "oathbreakercosmetic_helmet",
 				"tabvalkordecorations", "mugofale", "tabvalkorfood", "ogalehorn", "tabvalkoritems", "goldcoin", "tabvalkormobs", "oldbook"), icons);
 		// Every block's item must sit in the blocks tab.
@@ -111,6 +144,6 @@
 		assertSame(ValkoritemsItemGroup.tab, GoldcoinItem.block.func_77640_w());
 		// Every item must have a tab from the same collection the icons came from.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(ItemGroup.field_78032_a.contains(item.func_77640_w()));
+			assertTrue(ItemGroup.field_78032_a.contains(item.func_77640_w()), item.getRegistryName().toString());
 	}
 }
